When the styled text body is drawn again, the flags handed to its constructor have no effect: StyledText is always told that nothing is known about its modifier and text. It should receive the flags it was composed with, still marked to run again, so it need not recheck arguments the caller has already described. The title bar body and both constructor signatures should stay as they are.

The constructor that sets kind to 1 takes three arguments but keeps only two. The modifier goes into primary, the text into secondary, and flags is dropped without a trace. When the default branch of invoke runs, it has nothing to work with except a literal, so it calls updateChangedFlags(1) and gives StyledText that result every time. The cause is simply that the value is never stored. The comment above the call describes the constant as if it were intended, which hides the fact that an argument is being ignored.

In the Compose convention, the lowest bit of such a value asks the function to run, and each following group of three bits says what is known about one parameter. A bare 1 therefore means "run, and everything is uncertain". Suppose the constructor gets 54, which marks the first two parameters as static. Today StyledText receives 1 and the static marks are gone. With the flags kept, the input becomes 54 | 1, which is 55, and updateChangedFlags leaves 55 as it is because static marks survive it. If the constructor gets 0, the result is 1 both before and after, so a caller with nothing to say sees no difference.

I keep the call to updateChangedFlags instead of passing the stored value straight through, because the flags describe the earlier composition. A mark of "different" from that pass is no longer true when the same modifier and text are supplied again, and the helper turns it into "same". For example, 36 marks both parameters as different; with the low bit it is 37, and the helper gives 19. The low bit has to be set explicitly as well: without it, two parameters marked "same" could let StyledText skip the very run that was asked for. Removing the unused parameter would be the other way to tidy this up, but it would break the constructor's callers and make the loss of information permanent.

The new field is final, so the constructor for kind 0 has to assign it too. That body never reads it, and 0 is an honest value there. I make the field private since nothing outside the class needs it. The file header and the comment beside the StyledText call both describe the old state, so they need to change along with the code.

What is drawn should not change, since the modifier and the text are the same objects as before; the gain is in comparisons that StyledText can probably avoid. It still has to be checked that whoever builds kind 1 passes StyledText's own flags in that first argument, with the modifier and text in the first two slots. A test should build kind 1 with 0, 36 and 54 and pin the flags reaching StyledText at 1, 19 and 55, with the modifier and text arriving untouched.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by kind. Kind 0 holds an event callback and a
  * SubscriptionSettingsUiState and draws a TitleBar with an ARROW_LEFT icon, two string resources,
  * a back action that dispatches through the callback and a TitleBarActionsLambda for the trailing
- * content. Kind 1 holds a modifier and a string and draws StyledText.
+ * content. Kind 1 holds a modifier, a string and the changed flags they were composed with, and draws
+ * StyledText from them.
  */
 package app.subscription.ui;
 
@@ -40,10 +41,18 @@
 
   public final Object secondary;
 
+  /**
+   * For kind 1, the changed flags StyledText was composed with. They are handed back when it is drawn
+   * again, so that what they say about the modifier and the text is not lost. Kind 0 does not use them
+   * and holds 0.
+   */
+  private final int changedFlags;
+
   public ArrowBackHeaderLambda(final int flags, final Modifier modifier, final String text) {
     this.kind = 1;
     this.primary = modifier;
     this.secondary = text;
+    this.changedFlags = flags;
   }
 
   @Override
@@ -76,9 +85,11 @@
       }
       default: {
         Composer composer = (Composer) composerArg;
-        // StyledText takes its flags first, computed from RecomposeScopeImplKt.updateChangedFlags(1), followed by the modifier and
-        // the text.
-        StyledTextKt.StyledText(RecomposeScopeImplKt.updateChangedFlags(1), (Modifier) this.primary, (String) this.secondary, composer);
+        // StyledText takes its flags first, followed by the modifier and the text. The low bit is set so
+        // that StyledText runs again instead of skipping. The other bits are those it was composed with;
+        // updateChangedFlags turns "different" into "same", as the same arguments are passed again.
+        int styledTextFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        StyledTextKt.StyledText(styledTextFlags, (Modifier) this.primary, (String) this.secondary, composer);
         return Unit.INSTANCE;
       }
     }
@@ -88,5 +99,6 @@
     this.kind = 0;
     this.primary = onEvent;
     this.secondary = uiState;
+    this.changedFlags = 0;
   }
 }
